When the weather XML is broken, the parse error says nothing about where it happened or which weather element was being read. Recoverable errors are silently ignored, so a document the parser has flagged as faulty can still produce a partly filled Weather. Broken input should be rejected with a message that points to the spot.

The handler only overrides the content callbacks: startDocument, startElement, characters and endElement. Error reporting falls back to DefaultHandler. Its error method does nothing, so the parser carries on after a recoverable error and the setters keep receiving whatever text follows. Its fatalError rethrows the parser's SAXParseException unchanged. That exception holds the line and column in getters, but the message itself carries neither. Whoever catches it upstream, probably the code that calls getWeather, sees only the parser's bare wording.

I want both cases to fail the same way, with a message that says where the problem is and which element the handler was on. tagName already tracks the last start tag, so it can name the element at no extra cost. I will keep the thrown type as SAXParseException rather than wrap it in a plain SAXException. That way any caller catching the specific type still catches it, and the public id, system id, line and column are copied across. The original exception stays attached as the cause. One small helper builds the message so the two overrides cannot drift apart. The only new import is SAXParseException, which both the parameters and the helper need.

tagName starts as "" until the first start tag. An error in the prolog would then read "<>", which is misleading, so that case gets its own wording: "before the first element". After a closing tag, tagName still holds the element opened last, so the message says "in or after" and does not claim to be inside it. Documents the parser reports no errors for never reach these callbacks, so existing parses, including the chy_shuoming case with an escaped ampersand, behave exactly as before.

Take a document that breaks off with a mismatched closing tag right after the city element. Today the caller gets the parser's own exception and message. With the change, it gets a SAXParseException with the same line, column and cause, and a message like "Malformed weather XML at line 1, column N, in or after <city>: " followed by the parser's text. A recoverable error, such as one a validating parser reports, no longer lets parsing continue; it ends the parse the same way. A test should feed truncated XML and check that a SAXParseException is thrown whose message contains the line number and the tag name.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -208,6 +209,28 @@
 	}
 
 	/**
+	 * Recoverable errors are treated like fatal ones, so a document the parser has flagged as
+	 * broken never yields a partly filled Weather.
+	 */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		throw describe(e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		throw describe(e);
+	}
+
+	private SAXParseException describe(SAXParseException e) {
+		String where = "".equals(tagName) ? "before the first element"
+				: "in or after <" + tagName + ">";
+		return new SAXParseException("Malformed weather XML at line " + e.getLineNumber()
+				+ ", column " + e.getColumnNumber() + ", " + where + ": " + e.getMessage(),
+				e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+	}
+
+	/**
 	 * Meant to be read after parsing ends; during a parse it returns a partly filled object.
 	 */
 	public Weather getWeather() {
